On a first launch, before any server logging config has been saved on the device, the forwarder treats forwarding as disabled and drops every log item it is given. Start-up logs from a fresh install are therefore lost for good, even when the config that arrives moments later would have accepted them. Keep those early items in memory, up to a fixed limit, until the first server logging config arrives. Then apply that config to them exactly as to any other item. Devices that already have a saved config must behave as they do today.

The forwarder takes its initial `serverLogsConfig` from shared preferences, and when nothing is stored it falls back to `ServerLogsConfig(enabled = false)`. `handle` starts with `if (!isLoggable(logItem)) return`, so under that fallback each item is discarded on the spot. That is the right answer when the server has said no, but here the server has not said anything yet. The fallback uses one value for both "disabled" and "not known yet", and the second case costs us all logs between start and the first config on a new install.

The decision therefore has to be postponed while the answer is unknown. Flipping the fallback to `enabled = true` would be shorter, but it would save items that the server may be about to forbid, and they would already be in the repository by then. Holding the items in memory avoids that: nothing is saved until a real config has been consulted, and a config that disables forwarding makes the held items disappear just as they do now.

I need to tell an absent config from a stored one that happens to be disabled. Comparing by value would confuse the two, because a stored `enabled = false` probably equals the fallback. So I give the fallback a single named instance, `NO_SAVED_CONFIG`, and compare by reference. This relies on `getObject` handing back the very `defaultValue` it was given when the key is missing. That is the natural implementation, but it still has to be checked. If it returned a copy, the holding would never switch on and the behaviour would stay as it is today.

Take a fresh install where two items are logged and then a config arrives with `enabled = true` and nothing disabled. Under the present lines both items meet the fallback in `handle` and are lost, and only items logged after the config are saved. Under the new lines `holdForFirstConfig` stores both and returns true. When the config arrives, `releasePendingLogItems` passes both through `saveIfLoggable`, and they are saved in the order they were logged. If the config has `enabled = false` instead, neither is saved.

The buffer needs a bound, since a device can stay offline for a long time. I set it at 100 items and keep the earliest ones, because the beginning of the first launch is precisely what is missing today. With 101 items before the config, the first 100 are held and the last one is dropped, which is what happens to all 101 at present. Evicting the oldest would instead throw away the start-up part first.

Log items and config updates may well arrive on different threads, so the flag and the list share one lock. `saveServerLogsConfig` assigns the new config before it calls the release, and the release clears `awaitingFirstConfig` under the lock. An item that then finds the flag cleared is therefore guaranteed to see the new config as well. An item that gets the lock earlier is in the list before the list is copied. No item can slip into the buffer after it has been emptied.

The saving itself happens outside the lock, because I do not want to call the repository or the ad ID provider while the logger could be blocked on it. The price is that an item logged during the release may be saved before some of the held ones. Concurrent saving gives no stronger promise, and the held items keep their order among themselves, so I accept that.

Updates without a server section need no special handling. `start` already ignores them when `serverLoggingConfig` is null, so the held items simply stay held, and the limit keeps that harmless. Only the first config with a server section ends the waiting. Later ones find the flag already false and an empty list, so the release does nothing for them.

The "Ifa" lookup moves along with the rest of the old `handle` body into `saveIfLoggable`, so for held items it runs at release time. I think that is an advantage, since an ad ID that was missing when the item was logged may be available by then. The constructor is unchanged, so the service locator, which builds the forwarder lazily from four arguments, needs no adjustment. The comments that describe the fallback as plainly disabled do need to mention the holding.

Tests should cover a missing config followed by an enabled one, where held items are saved in order, and the same with a disabled one, where nothing is saved. They should also pin down the limit at 100 and 101 items, and check that an update without a server section leaves items held. Finally, a stored config with `enabled = false` followed by an enabled one must still lose the earlier items, because that device had a real answer from the start.

@@ -2,7 +2,9 @@
  * Saves log items to a repository, filtered by a config that arrives from the server. start
  * registers the forwarder with JoeLog and subscribes to config updates. Each update is written to
  * shared preferences and then becomes the in-memory config. handle checks each item against that
- * config, adds an "Ifa" entry when an ad ID is available, and saves the result.
+ * config, adds an "Ifa" entry when an ad ID is available, and saves the result. While no config has
+ * ever been saved, handle holds a limited number of items in memory and checks them once the first
+ * config arrives.
  */
 package io.privonor.wave
 
@@ -17,19 +19,37 @@
 
     companion object {
         private const val SERVER_LOG_CONFIG = "SERVER_LOG_CONFIG"
+
+        /** Upper bound for items held in memory while the first config is awaited. */
+        private const val MAX_PENDING_LOG_ITEMS = 100
+
+        /**
+         * Stands for "nothing saved yet". Compared by reference, so that a saved config that is
+         * merely disabled is not mistaken for it.
+         */
+        private val NO_SAVED_CONFIG = ServerLogsConfig(enabled = false)
     }
 
     private var started = false
     /**
      * Read from shared preferences at construction, so filtering uses the last saved config before
-     * a new one arrives. With nothing saved, forwarding stays disabled.
+     * a new one arrives. With nothing saved, forwarding stays disabled and items are held until the
+     * first config arrives.
      */
     private var serverLogsConfig: ServerLogsConfig =
         sharedPrefRepository.getObject(
             SERVER_LOG_CONFIG,
             ServerLogsConfig::class.java,
-            defaultValue = ServerLogsConfig(enabled = false),
+            defaultValue = NO_SAVED_CONFIG,
         )
+
+    private val pendingLock = Any()
+
+    /** True until the first server logging config is known. Guarded by [pendingLock]. */
+    private var awaitingFirstConfig = serverLogsConfig === NO_SAVED_CONFIG
+
+    /** Items logged while [awaitingFirstConfig] is true, oldest first. Guarded by [pendingLock]. */
+    private val pendingLogItems = mutableListOf<AsyncLogger.LogItem>()
 
     private fun saveServerLogsConfig(serverLogsConfig: ServerLogsConfig) {
         sharedPrefRepository.putObject(
@@ -38,6 +58,29 @@
             clazz = ServerLogsConfig::class.java,
         )
         this.serverLogsConfig = serverLogsConfig
+        releasePendingLogItems()
+    }
+
+    /**
+     * Returns true if the first config is still awaited, in which case the item must not be
+     * processed further. Once the limit is reached, the earliest items are kept and new ones are
+     * dropped.
+     */
+    private fun holdForFirstConfig(logItem: AsyncLogger.LogItem): Boolean =
+        synchronized(pendingLock) {
+            if (awaitingFirstConfig && pendingLogItems.size < MAX_PENDING_LOG_ITEMS) {
+                pendingLogItems.add(logItem)
+            }
+            awaitingFirstConfig
+        }
+
+    private fun releasePendingLogItems() {
+        val heldLogItems = synchronized(pendingLock) {
+            awaitingFirstConfig = false
+            pendingLogItems.toList().also { pendingLogItems.clear() }
+        }
+        // Saved outside the lock, so that logging threads are not blocked by the repository.
+        heldLogItems.forEach { saveIfLoggable(it) }
     }
 
     private fun isLoggable(logItem: AsyncLogger.LogItem): Boolean {
@@ -73,7 +116,7 @@
         waveLifecycle.observeConfig { config ->
             val serverLoggingConfig = config?.logging_config?.server
             // A config with no server logging section keeps the current settings rather than
-            // resetting them.
+            // resetting them. Items held for the first config stay held.
             if (serverLoggingConfig != null) {
                 saveServerLogsConfig(serverLoggingConfig)
             }
@@ -81,6 +124,11 @@
     }
 
     override fun handle(logItem: AsyncLogger.LogItem) {
+        if (holdForFirstConfig(logItem)) return
+        saveIfLoggable(logItem)
+    }
+
+    private fun saveIfLoggable(logItem: AsyncLogger.LogItem) {
         if (!isLoggable(logItem)) return
         // When getGpsAdId returns null, listOfNotNull gives an empty list and logData passes
         // through unchanged.
